The timed update check trusts the stored last-check time too much. If that time lies ahead of the clock, for example after the device clock has been set back, no timed check runs until the clock catches up, which can take days or longer. A negative stored value triggers a check at once instead of being treated as unusable. If starting the check throws, the interval still counts as used, so the next attempt waits a full day. Bad stored times should restart the interval cleanly. A failed start should not use up the interval.

Today `checkTimedUpdate` reads `last_app_update_time` from the settings with a default of 0. When the value is exactly 0, it stores the current time and returns, which starts the clock. Otherwise it runs a check when `currentTime - lastUpdate >= checkTimeSpan`. That span is 24 hours, or 10 seconds with network debugging on. Before calling `AppUpdateManager.getInstance( ).startUpdateCheck( UpdateType.NORMAL , null )`, it writes `currentTime` as the new last-check time. The whole schedule hangs on that one stored number, and nothing checks whether the number makes sense.

The first weak spot is a stored time in the future. Wall-clock time can move backwards, through a manual change, a bad network time sync or a restored backup. Say the stored value is 5 days ahead of now. The difference is then about -432000000 ms, which is below 86400000, so no check runs. The condition only becomes true once the clock has moved 6 days forward from the moment of the rollback. A larger rollback blocks timed checks for correspondingly longer. I want such a value treated like a missing one: store the current time and return, so the next check comes one interval later, the same as on a fresh install.

The second weak spot is a negative stored value. The `== 0` test lets it through, and `currentTime` minus a negative number is far above any span, so a check starts at once. A negative time is as meaningless as a future one, so I widen the "no usable value" test to `lastUpdate <= 0`. After that test and the new future test, any `lastUpdate` that reaches the interval comparison lies between 1 and `currentTime`. That gives the comparison a sound base.

The third weak spot is the order of operations when a check is due. The new time is written before `startUpdateCheck` is called. If that call throws a runtime exception, the exception leaves `checkTimedUpdate`, but the settings already say a check happened at `currentTime`. Take a last check 25 hours ago and a start that throws an `IllegalStateException`. Today the stored time becomes now, the exception propagates, and the next attempt is only allowed 24 hours later, so about 49 hours pass without a successful check. I wrap the call in a try/catch for `RuntimeException`. In the catch I write the previous `lastUpdate` back and then rethrow the same exception. The next online event then sees the old time, still finds the interval elapsed and tries again.

I rethrow rather than swallow on purpose. Whatever currently handles or reports an exception from this call keeps getting it unchanged. The only difference is the stored time. Swallowing would change behaviour that the rest of the network status handling may rely on, and it would hide a real failure. I also keep writing the new time before the call rather than moving the write after it. If `startUpdateCheck` calls back into this scheduler, for example through `update`, it sees the fresh time, just as it does now. Only the failure path restores the old value.

Restoring `lastUpdate` is safe because of the new guards. At that point the value is known to be positive and not in the future, so writing it back cannot bring back either of the bad states I just excluded. An `update` callback that fires during a failed start would have its time overwritten by the restore. That trade is acceptable, because the start did not finish normally and a retry is what I want.

To keep bad values from getting into the setting in the first place, `setLastUpdateTime` now rejects values of 0 or below with an `IllegalArgumentException` naming the value. Zero is the marker for "never checked", so writing it through this public method would quietly reset the schedule, and a negative value would trigger an immediate check. Every write in this class passes either `System.currentTimeMillis( )` or the restored positive `lastUpdate`, so these paths never hit the new exception. No caller of `setLastUpdateTime` outside this class is known, so none is affected.

I deliberately leave the first-start grace period in `onStatus` alone. That key is probably written elsewhere, and rewriting it here could affect other features that read it. A future first-start time there already results in skipping the check, so it does not cause a wrong check, only a delayed one. The network-status source and `DebugSwitches` stay as they are. The key name and the stored format, milliseconds as a long, are unchanged, so existing saved data keeps working.

The class comment at the top says that the time of the last check is kept in settings. I extend it to mention that a missing, negative or future stored time restarts the interval, and that a failed start keeps the previous time. Otherwise that description would be incomplete. The comment above the `== 0` test also needs rewording, since the test now covers the wider case.

Tests should pin down several cases. With a stored time 5 days ahead, one online event past the grace period stores the current time and starts no check. With a stored time of -1, no check starts and the current time is stored. With a time 25 hours old and a `startUpdateCheck` that throws, the exception propagates and the stored time stays 25 hours old, so a second event tries again. With a time 25 hours old and a normal start, exactly one check starts and the stored time becomes now. `setLastUpdateTime( 0 )` and `setLastUpdateTime( -5 )` throw `IllegalArgumentException`, while a positive value is stored as given. In debug mode the same cases apply with the 10-second span.

@@ -2,7 +2,8 @@
  * Starts timed NORMAL update checks from network status events. Once the app is past its
  * first-start grace period, each online event checks whether a full interval has passed since the
  * last recorded check. If it has, a check starts through AppUpdateManager. The time of the last
- * check is kept in settings.
+ * check is kept in settings. A missing, negative or future stored time restarts the interval from
+ * now. If starting the check throws, the previous time is kept so the next online event retries.
  */
 package com.evrovan.safeline.app.appupdate;
 
@@ -46,8 +47,16 @@
         long currentTime = System.currentTimeMillis( );
         long lastUpdate = SettingManager.getInstance( ).getLong( "last_app_update_time" , 0 );
         // The first online event only starts the clock, so the first check runs a full interval
-        // later.
-        if ( lastUpdate == 0 )
+        // later. A negative stored time is just as unusable and is handled the same way.
+        if ( lastUpdate <= 0 )
+        {
+            setLastUpdateTime( currentTime );
+            return;
+        }
+        // A stored time ahead of the clock (for example after the device clock was set back)
+        // would keep currentTime - lastUpdate negative until the clock catches up, blocking timed
+        // checks for that long. Restart the clock instead, as for a missing value.
+        if ( lastUpdate > currentTime )
         {
             setLastUpdateTime( currentTime );
             return;
@@ -60,12 +69,29 @@
         if ( checkUpdate )
         {
             setLastUpdateTime( currentTime );
-            AppUpdateManager.getInstance( ).startUpdateCheck( UpdateType.NORMAL , null );
+            try
+            {
+                AppUpdateManager.getInstance( ).startUpdateCheck( UpdateType.NORMAL , null );
+            }
+            catch ( RuntimeException e )
+            {
+                // The check did not start normally, so put back the previous time. Otherwise the
+                // failed start would count as a check and the retry would wait a full interval.
+                setLastUpdateTime( lastUpdate );
+                throw e;
+            }
         }
     }
 
     public void setLastUpdateTime( long updateTime )
     {
+        // 0 marks "never checked" and a negative time would force an immediate check, so neither
+        // may be stored as a real check time.
+        if ( updateTime <= 0 )
+        {
+            throw new IllegalArgumentException( "last app update time must be positive, got "
+                    + updateTime );
+        }
         SettingManager.getInstance( ).putLong( "last_app_update_time" , updateTime );
     }
 
